Error codes are grouped into families by range: common device, printer, PIN pad, card reader and key management. Nothing checks which family a code belongs to, so anyone who needs to know does their own range arithmetic. That arithmetic gets codes wrong: the card range sits between the PIN pad and key bases, and the key block skips an offset. Provide `Constants.getErrorFamily(int)`, which returns the family for any code and flags a code outside every defined range as unknown.

The Error interface only holds constants. Its documentation says that a code's range shows which family it came from, but the program does not act on that anywhere. Device implementations and stand-ins return values such as DEVICE_NOT_OPEN, PRINTER_NO_PAPER or DEVICE_FORCE_CANCLE. A caller that wants to treat a whole family alike, for example every printer fault, has to hand-code the bounds. The bounds are irregular. The common range runs from DEVICE_NO_PERMISSION to DEVICE_OPENED. The PIN pad range stops at PINPAD_TIMES_EXCEED. The card range starts at -1700, which lies between ERROR_PINPAD and ERROR_PINPAD_KEY. The key block jumps from PINPAD_KEYREAD_ERR at -2041 straight to PINPAD_KEYFILEOPEN_ERR at -2043.

The shortcut the layout invites is rounding a code to its hundred, or comparing it against the base values. Either one accepts input that is not a real code. With rounding, -1050 becomes ERROR_PINPAD even though nothing defines it. With base comparisons, -2042 counts as key management even though no constant has that value. A positive value or a bare base like -100 also gets treated as an error code. That is an invalid-input problem rather than a convenience problem. I want one method that checks each family against its first and last defined constant. It should name the skipped offset explicitly and give a code that matches nothing a distinct answer.

I put the method on the outer Constants class next to WAIT_INFINITE, because Error is an interface of constants and the file keeps its behaviour in the class. The bounds refer to the constants themselves, for example PRINTER_NO_PAPER and PRINTER_JAM, or CARD_TYPE_ERR and CARD_NOT_POWER. That way they move with the constants if a constant's value changes. The gap is written as PINPAD_KEYREAD_ERR - 1, so it reads as "the slot after KEYREAD" rather than as a bare number. OK and FAILD belong to no family, so the method returns them unchanged. Anything else that falls outside every range returns Error.ERROR_UNKNOWN. That value is -110, which differs from every base value the method can return, so the answers cannot be confused. I also update the interface's doc comment so it points readers to the method and says how out-of-range codes are handled.

Some examples under the new method. getErrorFamily(-1703) returns -1700, ERROR_CARD. getErrorFamily(-110) returns -100, because ERROR_UNKNOWN is itself a common device code. getErrorFamily(-2042) returns -110, and so do -1050, 5 and -200. Under the present code none of these has an answer: each caller decides for itself, and a rounding approach gives -2000 for -2042 and -1000 for -1050.

Nothing existing changes. No constant's value moves, and WAIT_INFINITE keeps its current declaration, so every current return and comparison still compiles and behaves the same. Tests should cover the first and last code of each family. They should check -2042 and -2043 on either side of the gap, the bare bases, the values just outside each range such as -115 and -1010, and a positive value. They should also check that OK and FAILD come back as themselves.

@@ -2,6 +2,35 @@
 
 public abstract class Constants {
 	public static int WAIT_INFINITE = -1;
+
+	/**
+	 * Returns the base of the family an error code belongs to: ERROR_PUBLIC, ERROR_PRINTER,
+	 * ERROR_PINPAD, ERROR_CARD or ERROR_PINPAD_KEY. OK and FAILD are returned unchanged.
+	 * A code outside every defined range returns Error.ERROR_UNKNOWN. That covers positive
+	 * values, the bare bases, unused offsets and the skipped key management slot.
+	 */
+	public static int getErrorFamily(int code) {
+		if (code == Error.OK || code == Error.FAILD) {
+			return code;
+		}
+		if (code <= Error.DEVICE_NO_PERMISSION && code >= Error.DEVICE_OPENED) {
+			return Error.ERROR_PUBLIC;
+		}
+		if (code <= Error.PRINTER_NO_PAPER && code >= Error.PRINTER_JAM) {
+			return Error.ERROR_PRINTER;
+		}
+		if (code <= Error.PINPAD_SELF_DESTRUCTION && code >= Error.PINPAD_TIMES_EXCEED) {
+			return Error.ERROR_PINPAD;
+		}
+		if (code <= Error.CARD_TYPE_ERR && code >= Error.CARD_NOT_POWER) {
+			return Error.ERROR_CARD;
+		}
+		if (code <= Error.PINPAD_KEYMKINDEX_ERR && code >= Error.PINPAD_PINUARTCANCEL
+				&& code != Error.PINPAD_KEYREAD_ERR - 1) {
+			return Error.ERROR_PINPAD_KEY;
+		}
+		return Error.ERROR_UNKNOWN;
+	}
 
 	/*********************************************************
 	 ** DEVICE OPERATION ERROR
@@ -10,7 +39,8 @@
 		/**
 		 * Fields in this interface are implicitly public static final. OK is 0 and every failure
 		 * is negative. Each device family takes a base value and counts down from it, so a code's
-		 * range shows which family it came from.
+		 * range shows which family it came from. Constants.getErrorFamily(int) maps a code to its
+		 * base and returns ERROR_UNKNOWN for a code outside every defined range.
 		 */
 		final static int OK = 0;
 		final static int FAILD = -1;					//common faild
